The version tests cover mostly well-formed input, while the code under test mostly has to guard against bad input. The refusal table checks null only for the NE format and empty strings not at all. A failing null row prints no message. Internal versions are only tested with short and long digit strings, not the exact six-digit boundary. Unavailable versions are never compared with each other or with zero. In manifests, only one Build-version field is checked as required, and an empty or absent Specification-Version is never tried. These edge cases should be pinned down so that a regression in any of them fails loudly.

The test class has one table-driven check for refused input, in `malformedStringsAreRefused`. Each row pairs a `VersionFormatEnum` with a string, and the loop asserts that `ordinal` throws `IllegalArgumentException` for it. The failure message passed to `assertThrows` is `(String) b[1]`, which is the input itself. The comment beside it says "so a failing row names itself". That holds for the text rows. It does not hold for the first row, `{ VersionFormatEnum.NE, null }`, whose message is null, so a failure there says nothing about which row broke. Once more formats get a null or empty row, the input alone can no longer tell the rows apart. The message has to name the format as well.

The table is also thin on edge cases. Null appears once, for NE only. The empty string appears nowhere. MANIFEST_FULL_VERSION has no refused row at all. FILE_NAME is refused for a wrong suffix and for a name with no digits, but not for a bare ".jar". ELE_MULTI_CLASSPATH_PROPERTY is refused for a foreign prefix, but not for its own prefix with nothing after the dash. Each of these is the degenerate end of a case the table already covers: missing dot, no version at all, foreign layer prefix. So I extend the table in the same spirit. I give null and empty rows to every text format (NE, MANIFEST_FULL_VERSION, DOTTED, FILE_NAME, ELE_MULTI_CLASSPATH_PROPERTY), and add ".jar" and "ctc.clurlELE-" as the "prefix or suffix with no version" rows. I keep every existing row, so nothing is loosened.

The INTERNAL format sits outside the table because it fails differently. The comment says the bootstrap jar names rely on a `NumberFormatException` for a version that is no number, and only "09x0" is tried. An empty string is the obvious next input: it is no number either, and if the code parses digits in the usual way it should give the same exception. I turn that single assertion into a short loop over "09x0" and "". Each case gets a message naming INTERNAL and the input, in line with the table.

For the message I use `b[0] + " " + b[1]`. String concatenation turns a null input into the text "null", so the null row under NE now reports something like "NE null" instead of no message, assuming the enum prints its name as enums usually do. The row for MANIFEST_FULL_VERSION with "" reports the format followed by a blank. That still separates it from the NE row with "". I rewrite the comment above the assertion, because its claim that the input alone names the row stops being true.

I considered a helper method that takes a format, an input and an expected exception class. It would serve both the IAE table and the NFE case. However, the file already prefers an inline table with a loop. The NFE check is two inputs long, so a helper buys little and would change the look of a test that reads fine as it is.

On the parsing side, `stringFormsParseToTheirOrdinal` documents padding and cutting with "0920", "9" and "09200123". It never tests exactly six digits, which is the boundary where neither rule should apply. Nor does it test exactly seven digits, the smallest input that must be cut. By the rule in the comment, "092000" must come back unchanged as "092000". "0920001" keeps its first six digits and also gives "092000". "09" should pad to "090000" just as "9" does today. These three assertions pin the boundary from both sides. I stay away from DOTTED here because its rules for one-digit parts are not clear enough from the current cases to extend safely.

For ordering, `internalLayerVersionOrder` builds one unavailable version and checks that it sorts first in a list. The edge cases around it are untested. Two unavailable versions with different names should compare as equal, since names take no part in the order and both carry sequence -1. An unavailable version should sort strictly below a real version with sequence 0, because -1 is less than 0. The existing message says "a null version is less than any", so an unavailable version compared with null should still come out greater. I add these three checks right after `isUnavailable()` is asserted, while the `unavailable` variable is fresh. The comparison with null is the one most likely to be mishandled, since both sides are in some sense "no version".

In `ngrpFromManifests`, the missing-attribute check today removes only "NGRP-Rebuild-Designator: 00\n" from `BUILD_VERSION` and expects `NgrpFactory.AttrNotPresentException`. That proves one of the six fields is required, not that all are. A factory that forgot to check, say, NGRP-Interim-Version-Number would pass unnoticed. I replace the single check with a loop over the lines of `BUILD_VERSION` that start with "NGRP-", removing each one in turn, line plus newline, and asserting the same exception. The Rebuild-Designator case is still among them, so the original check survives inside the loop. The "Name: Build-version" line is skipped on purpose. Without it the section would be a different kind of error, probably a manifest parse failure rather than a missing attribute. Each assertion uses the removed line as its message, so a failure names the field. `main` and the loop variable are both effectively final, so the lambda captures them as the existing one captures `main`.

The tolerant path without a Build-version section is also tested only with "bad". Two neighbours need checking. The first is an empty Specification-Version, written "Specification-Version: \n", which the manifest reader delivers as an empty value. The second is no Specification-Version at all, `ngrp("", "")`, whose manifest text is just "Manifest-Version: 1.0" followed by the blank line. Both should leave `getManifestVersionOrdinal()` null in the same way "bad" does. If the factory instead threw on a missing attribute there, the tolerance the comment promises would be only half true.

Concretely, today the null row fails, if it ever fails, with a null message. After the change it fails as "NE null". Today `ordinal(VersionFormatEnum.INTERNAL, "0920001")` is never called. After the change it must return "092000", and `ordinal(VersionFormatEnum.INTERNAL, "")` must throw `NumberFormatException`. Today `BUILD_VERSION` with "NGRP-Major-Release: 09.20\n" removed is never tried. After the change it must throw `AttrNotPresentException` with that line as the message.

Last, the header comment describes what the class tests. It should also say that refusals are checked for null and empty input in every format, and that each Build-version field is checked as required. A reader then knows these edge cases are covered on purpose and does not trim them as redundant. No production code changes, and every existing assertion stays, either as it stands or inside a loop that still runs it.

@@ -2,7 +2,9 @@
  * Tests version parsing and ordering. String forms in several formats become six-digit ordinals,
  * layer versions order by their sequence, and NGRP objects are read from manifests built in
  * memory. Two helpers build the objects under test: one goes through the comparable factory for a
- * given format, the other through the NGRP factory from manifest text.
+ * given format, the other through the NGRP factory from manifest text. Edge cases are covered on
+ * purpose: null and empty input for every format, six- and seven-digit internal versions, and each
+ * Build-version field in turn left out of a manifest.
  */
 package sellatix.version;
 
@@ -63,6 +65,11 @@
 		assertEquals("092000", ordinal(VersionFormatEnum.INTERNAL, "0920"));
 		assertEquals("090000", ordinal(VersionFormatEnum.INTERNAL, "9"));
 		assertEquals("092001", ordinal(VersionFormatEnum.INTERNAL, "09200123"));
+		// At the boundary: six digits are kept as they are, a seventh is cut like the rest, and
+		// "09" pads like "9".
+		assertEquals("092000", ordinal(VersionFormatEnum.INTERNAL, "092000"));
+		assertEquals("092000", ordinal(VersionFormatEnum.INTERNAL, "0920001"));
+		assertEquals("090000", ordinal(VersionFormatEnum.INTERNAL, "09"));
 		assertEquals("105000", ordinal(VersionFormatEnum.DOTTED, "10.5"));
 		assertEquals("092000", ordinal(VersionFormatEnum.FILE_NAME, "LAUNCHER_092000.jar"));
 		assertEquals("092000", ordinal(VersionFormatEnum.FILE_NAME, "ELE_09.20.jar"));
@@ -73,17 +80,28 @@
 	public void malformedStringsAreRefused() {
 		// Each row pairs a format with an input it must refuse: null, a missing dot, too many
 		// parts, a one-digit minor, a foreign layer prefix, a non-jar suffix and no version at
-		// all.
+		// all. Null and empty inputs are refused by every format that takes text, and a layer
+		// prefix or jar suffix with nothing after or before it counts as no version.
 		Object[][] bad = { { VersionFormatEnum.NE, null }, { VersionFormatEnum.NE, "0920-SP1" },
 				{ VersionFormatEnum.NE, "09.20.01.1-SP1" }, { VersionFormatEnum.DOTTED, "9.2" },
 				{ VersionFormatEnum.ELE_MULTI_CLASSPATH_PROPERTY, "ctc.clurlIF-09.20" },
-				{ VersionFormatEnum.FILE_NAME, "LAUNCHER_092000.zip" }, { VersionFormatEnum.FILE_NAME, "LAUNCHER.jar" } };
+				{ VersionFormatEnum.FILE_NAME, "LAUNCHER_092000.zip" }, { VersionFormatEnum.FILE_NAME, "LAUNCHER.jar" },
+				{ VersionFormatEnum.NE, "" }, { VersionFormatEnum.MANIFEST_FULL_VERSION, null },
+				{ VersionFormatEnum.MANIFEST_FULL_VERSION, "" }, { VersionFormatEnum.DOTTED, null },
+				{ VersionFormatEnum.DOTTED, "" }, { VersionFormatEnum.FILE_NAME, null },
+				{ VersionFormatEnum.FILE_NAME, ".jar" }, { VersionFormatEnum.ELE_MULTI_CLASSPATH_PROPERTY, null },
+				{ VersionFormatEnum.ELE_MULTI_CLASSPATH_PROPERTY, "ctc.clurlELE-" } };
 		for (Object[] b : bad) {
-			// The input doubles as the failure message, so a failing row names itself.
-			assertThrows((String) b[1], IllegalArgumentException.class, () -> ordinal((VersionFormatEnum) b[0], (String) b[1]));
+			// The format and the input together make the failure message, so a failing row names
+			// itself even when its input is null or is shared with another row.
+			assertThrows(b[0] + " " + b[1], IllegalArgumentException.class,
+					() -> ordinal((VersionFormatEnum) b[0], (String) b[1]));
 		}
-		// the bootstrap jar names rely on a NumberFormatException for a version that is no number
-		assertThrows(NumberFormatException.class, () -> ordinal(VersionFormatEnum.INTERNAL, "09x0"));
+		// the bootstrap jar names rely on a NumberFormatException for a version that is no number,
+		// and an empty version is no number either
+		for (String s : new String[] { "09x0", "" }) {
+			assertThrows("INTERNAL " + s, NumberFormatException.class, () -> ordinal(VersionFormatEnum.INTERNAL, s));
+		}
 	}
 
 	@Test
@@ -97,6 +115,11 @@
 		// Built with a name only, it is unavailable and sorts first with sequence -1.
 		InternalLayerVersion unavailable = new InternalLayerVersion("x");
 		assertTrue(unavailable.isUnavailable());
+		// Unavailable versions tie with each other whatever their names, sort below sequence 0
+		// and still sort above null.
+		assertEquals(0, unavailable.compareTo(new InternalLayerVersion("y")));
+		assertTrue(unavailable.compareTo(new InternalLayerVersion("x", 0)) < 0);
+		assertTrue(unavailable.compareTo(null) > 0);
 		List<Comparable> l = Arrays.asList(new InternalLayerVersion("x", 92001), v92, unavailable, new InternalLayerVersion("x", 910));
 		l.sort(null);
 		// toString upper-cases the name, and 910 appears scaled to 91000.
@@ -139,10 +162,18 @@
 		assertEquals("???(???.??????)??????", n.getExternalCustomerVisibleFormat());
 		assertEquals(0, n.getManifestVersionOrdinal().compareTo(ComparableFactory.createNeComparable("09.20")));
 		assertNull(ngrp("Specification-Version: bad\n", "").getManifestVersionOrdinal());
+		// an empty version and no version at all are tolerated the same way
+		assertNull(ngrp("Specification-Version: \n", "").getManifestVersionOrdinal());
+		assertNull(ngrp("", "").getManifestVersionOrdinal());
 		// with it, a bad version and a missing attribute are errors
 		assertThrows(IllegalArgumentException.class, () -> ngrp("Specification-Version: bad\n", BUILD_VERSION));
-		assertThrows(NgrpFactory.AttrNotPresentException.class,
-				() -> ngrp(main, BUILD_VERSION.replace("NGRP-Rebuild-Designator: 00\n", "")));
+		// every release field of the section is required, each one removed in turn
+		for (String line : BUILD_VERSION.split("\n")) {
+			if (line.startsWith("NGRP-")) {
+				assertThrows(line, NgrpFactory.AttrNotPresentException.class,
+						() -> ngrp(main, BUILD_VERSION.replace(line + "\n", "")));
+			}
+		}
 		// Specification-Version 1.0: the version follows the '-' of the Implementation-Version
 		n = ngrp("Specification-Version: 1.0\nImplementation-Version: R-09.20\n", BUILD_VERSION);
 		assertEquals("09.20-XXXX-00.00", n.getFullVersionFormat());
